Uploading the cached gamepad statistics can lose or repeat events. Lines recorded by another thread while an upload is running can vanish: they land in the file after it is read and are then deleted with it, or they are written to a stream that has just been closed. If sending fails partway, the lines already delivered are sent again by the next upload. Overlapping uploads can send the same lines twice. Each call to schedule an upload also starts one more waiting thread. Each recorded event should reach the server once, even when uploads fail or overlap.

Today uploadCache connects, reads the whole cache file with FileUtils.readString, and sends every line that splits into eight fields. It then closes the socket stream and calls closeCacheFile, deleteCacheFile and openCacheFile one after another. Only deleteCacheFile and openCacheFile take the lock. The read and the close do not. writeLine takes the lock for each line, but that is not enough, because the gap between reading the file and deleting it is not covered.

There are two ways to lose an event. If writeLine runs after readString but before closeCacheFile, the line goes into the file and is then deleted without ever being sent. If it runs after closeCacheFile but before openCacheFile, it writes to a closed FileOutputStream. The IOException is only printed and the line is gone. The test records two events and then uploads on the same thread, so it never hits this. GamePadManager records events from wherever gamepads are added, though, and scheduleUpload runs the upload on its own thread, so the interleaving is real.

Duplicates come from two places. If the stream fails on the third of five lines, the exception leaves the whole file in place, including the two lines already flushed. The next upload sends them again. And because every scheduleUpload call starts its own sleeping thread, two uploads can overlap. Both read the same file and both send its lines before either deletes it.

My approach is to separate taking lines out of the cache from sending them. A new takePendingLines method holds the lock for the whole move. It closes the cache stream, moves the cache file into a pending file next to it, and reopens an empty cache, with openCacheFile in a finally block. Since writeLine also holds the lock, no line can be written to the old stream after it closes, and no line can fall between a read and a delete. New events go straight into the fresh cache and wait for the next upload. The pending file path is built in the constructor the same way cacheFilePath is.

The move prefers File.renameTo, which within the files directory is a cheap rename. It falls back to copying only when renameTo fails, or when a pending file already exists from an earlier upload that failed. In that case the cache contents are appended behind the old pending lines, so older events still go out first, and then deleteCacheFile removes the cache. If the append throws, the cache is not deleted and is reopened in append mode, so nothing is lost. The only cost is possible duplicates of a partly appended copy, which is rare and much better than losing lines.

Writing is done by a small writeLines helper that can either append or overwrite. It uses UTF-8 like writeLine does. It adds a trailing newline when the text lacks one, because readString probably does not promise to keep the last newline, and I do not want two lines glued together when more text is appended later.

Sending now reads the pending file and counts sent lines. If the write loop or the final close throws, keepUnsentLines rewrites the pending file with the lines from the failing index onward. It overwrites rather than deletes first, so a rewrite that fails to open the file still leaves the old pending lines behind. The original exception is then rethrown, so uploadCache still fails exactly when it does today. The failing line itself is kept, because it may have been only partly written. Lines before it were flushed, so they are treated as delivered. This gives at-least-once delivery for the line in flight and exactly-once for the rest. After a clean run the pending file is deleted.

I keep connecting first, as today. When connect throws, the cache has not been touched, which matches the old comment's promise for that case. The part about later write failures changes: those lines now stay in the pending file instead of the cache, so I rewrite that comment. If neither file exists, takePendingLines returns null and the upload sends nothing, just as an empty cache sent nothing before.

To stop overlapping uploads, uploadCache runs entirely under a separate uploadLock. I do not reuse lock for this: an upload holds its lock for as long as the network takes, and holding lock that long would block every writeLine. A second upload now waits and then takes the lines recorded after the first one's take, along with any the first one left unsent.

For scheduleUpload, a flag guarded by lock records that a thread is already sleeping. A call made while one is waiting returns without starting another thread, because the waiting one will take everything recorded before it wakes. The flag is cleared right after the sleep ends, before uploadCache starts, in a finally block. So a call that arrives during an upload starts a new delayed upload for the lines the current one did not take. An interrupt still skips the upload and is only printed, as today.

I considered a smaller fix: putting readString, the close, the delete and the reopen inside one lock block. That closes the loss window, but it holds the writers' lock across a file read on every upload, and it does nothing about partial sends. A separate pending file also survives a process death mid-upload. The next reporter simply finds it and sends it first.

The wire format and the cache line format do not change. Lines are still comma-joined with eight fields, StatPacket is still built from the same values plus pid, and lines with a comma inside a value are still skipped. The test's flow is unchanged. recordGpAdd("Pad One", "desc-1", "12", "34") still caches gpAdd,channel,package,version,desc-1,Pad One,12,34, and recordGpMapFail adds a second line. uploadCache renames the cache to the pending file, opens a new empty cache, sends both packets, and deletes the pending file. The server gets the same two packets as before.

Here is an example with a failure. Say the cache holds three lines and the write of the second throws. Today the file keeps all three, and the next upload sends the first line a second time. Under the new lines, the pending file keeps lines two and three. A line recorded in the meantime sits in the fresh cache and is appended behind them on the next take. Next time the sequence goes out as two, three, then the new line, each once.

Tests should cover this. A line recorded between the take and the end of sending must survive into the next upload. A failure mid-send must leave only the unsent lines in the pending file. Ten scheduleUpload calls in a row must start only one waiting thread. The existing two-event upload must still send both packets and leave both files empty or absent afterwards. I also need to update the header comment and the openCacheFile comment, which still say the upload deletes the file.

@@ -1,10 +1,12 @@
 /*
  * Records gamepad statistics events as comma-separated lines in an append-only cache file under
  * the app's files directory, then uploads them over a socket. Each record method passes an event
- * name and four gamepad strings through buildFields and joinFields to writeLine. uploadCache reads
- * the whole file, sends each line as a StatPacket, deletes the file and reopens an empty one.
- * scheduleUpload runs uploadCache on a new thread after one minute. Writing, deleting and
- * reopening the file all hold the same lock.
+ * name and four gamepad strings through buildFields and joinFields to writeLine. uploadCache moves
+ * the cache lines into a pending file and reopens an empty cache, sends each pending line as a
+ * StatPacket, and keeps the lines not yet sent in the pending file when sending fails, so the next
+ * upload sends them first. scheduleUpload runs uploadCache on a new thread after one minute, with at
+ * most one such thread waiting at a time. Writing, moving and reopening the cache all hold the same
+ * lock; a whole upload holds a lock of its own, so two uploads never send the same lines.
  */
 package cn.elreza.gamepad.stat;
 
@@ -41,15 +43,33 @@
      */
     private String cacheFilePath = "E:\\fileStatiCache.txt";
 
+    /**
+     * Holds lines taken out of the cache by an upload until the server has them, so lines that could
+     * not be sent are tried again by the next upload. Set in the constructor next to cacheFilePath.
+     */
+    private String pendingFilePath;
+
     private String host = "report.example";
     private int port = 51234;
 
     private Object lock = new Object();
 
+    /**
+     * Held for a whole upload. Kept apart from lock so that writeLine is not blocked while the
+     * network is slow.
+     */
+    private Object uploadLock = new Object();
+
+    /**
+     * True while a thread started by scheduleUpload is still sleeping. Guarded by lock.
+     */
+    private boolean uploadScheduled = false;
+
     public StatReporter(Context context) {
         this.context = context;
 
         cacheFilePath = context.getFilesDir() + File.separator + "fileStatiCache.txt";
+        pendingFilePath = context.getFilesDir() + File.separator + "fileStatiPending.txt";
 
         // Defaults are set before the try, so a NameNotFoundException leaves in place whichever of
         // these were not yet replaced.
@@ -87,7 +107,7 @@
                 }
 
                 // Opened in append mode, so lines build up across reporter instances until an
-                // upload deletes the file.
+                // upload moves them into the pending file.
                 cacheStream = new FileOutputStream(cacheFilePath, true);
 
             } catch (IOException e) {
@@ -164,6 +184,56 @@
         }
     }
 
+    /**
+     * Moves everything written to the cache so far into the pending file and starts a new empty
+     * cache. Lines left in the pending file by an earlier upload that failed stay in front of the
+     * new ones. The whole move holds the lock, so no line is written to the old stream after it is
+     * closed and none is lost between reading and deleting the cache. Returns null when there is
+     * nothing to send.
+     */
+    private File takePendingLines() throws IOException {
+
+        synchronized (lock) {
+            File cacheFile = new File(cacheFilePath);
+            File pendingFile = new File(pendingFilePath);
+
+            closeCacheFile();
+
+            try {
+                // A plain rename when possible; otherwise the cache is copied behind the pending
+                // lines and deleted only once the copy has been written.
+                if (cacheFile.exists() && (pendingFile.exists() || !cacheFile.renameTo(pendingFile))) {
+                    writeLines(pendingFile, FileUtils.readString(cacheFile), true);
+                    deleteCacheFile();
+                }
+            } finally {
+                openCacheFile();
+            }
+
+            return pendingFile.exists() ? pendingFile : null;
+        }
+    }
+
+    /**
+     * Writes text to file as UTF-8, ending it with a line break so that lines appended later start
+     * on their own line.
+     */
+    private void writeLines(File file, String text, boolean append) throws IOException {
+
+        FileOutputStream out = new FileOutputStream(file, append);
+        try {
+            if (text.length() > 0) {
+                out.write(text.getBytes("UTF-8"));
+                if (!text.endsWith("\n")) {
+                    out.write("\n".getBytes());
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private void deleteCacheFile() {
 
         synchronized (lock) {
@@ -176,15 +246,33 @@
 
     @Override
     public void scheduleUpload() {
-        // Each call starts its own thread; interrupts and I/O errors are only printed.
+        // Only one thread sleeps at a time: a call made while one is waiting starts no new thread,
+        // since that upload takes every line recorded before it runs. The flag is cleared as soon as
+        // the sleep ends, so a call made during the upload schedules the next one. Interrupts and
+        // I/O errors are only printed.
+        synchronized (lock) {
+            if (uploadScheduled) {
+                return;
+            }
+            uploadScheduled = true;
+        }
+
         new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(1000 * 60);
-                    uploadCache();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
+                } finally {
+                    synchronized (lock) {
+                        uploadScheduled = false;
+                    }
+                }
+
+                try {
+                    uploadCache();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -194,43 +282,81 @@
 
     public void uploadCache() throws IOException {
 
-        StatSocket socket = new StatSocket(host, port);
-
-        // A failure here, or while writing later, throws before the cache is touched, so the lines
-        // stay in the file for a later upload.
-        socket.connect();
-
-        DataOutputStream stream = socket.getStream();
-
-        String str = FileUtils.readString(new File(cacheFilePath));
-
-        String[] strings = str.split("\n");
-
-        for (int i = 0; i < strings.length; i++) {
-            String line = strings[i];
-            String[] values = line.split(",");
-            // Only lines that split into exactly eight parts are sent, so a line with a comma
-            // inside a value is skipped.
-            if (values != null && values.length == 8) {
-                StatPacket statPacket = new StatPacket(values[0], values[1], values[2], values[3], values[4],
-                        values[5], values[6], values[7], pid);
-
-                byte[] bytes = statPacket.toBytes();
-                stream.write(bytes);
-                stream.flush();
-            }
-        }
-
-        // Closing a socket's output stream also closes the socket.
-        stream.close();
-
-        // The old stream is released, the sent lines are removed with the file, and later events
-        // go to a new empty file.
-        closeCacheFile();
-
-        deleteCacheFile();
-
-        openCacheFile();
+        synchronized (uploadLock) {
+
+            StatSocket socket = new StatSocket(host, port);
+
+            // A failure here throws before the cache is touched, so the lines stay in the file for
+            // a later upload.
+            socket.connect();
+
+            DataOutputStream stream = socket.getStream();
+
+            // From here on new events go to a fresh cache file while the taken lines are sent.
+            File pendingFile = takePendingLines();
+
+            String[] strings = pendingFile == null ? new String[0]
+                    : FileUtils.readString(pendingFile).split("\n");
+
+            int sent = 0;
+            try {
+                for (; sent < strings.length; sent++) {
+                    String line = strings[sent];
+                    String[] values = line.split(",");
+                    // Only lines that split into exactly eight parts are sent, so a line with a comma
+                    // inside a value is skipped.
+                    if (values != null && values.length == 8) {
+                        StatPacket statPacket = new StatPacket(values[0], values[1], values[2], values[3],
+                                values[4], values[5], values[6], values[7], pid);
+
+                        byte[] bytes = statPacket.toBytes();
+                        stream.write(bytes);
+                        stream.flush();
+                    }
+                }
+
+                // Closing a socket's output stream also closes the socket.
+                stream.close();
+            } catch (IOException e) {
+                // Lines before the failing one were flushed; the rest stay for the next upload.
+                keepUnsentLines(pendingFile, strings, sent);
+                throw e;
+            }
+
+            // Every taken line has been sent, so none of them is sent again.
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the pending file so that it holds only the lines from index first on, which the
+     * server may not have received. The next upload sends them again, ahead of newer lines.
+     */
+    private void keepUnsentLines(File pendingFile, String[] lines, int first) {
+
+        if (pendingFile == null) {
+            return;
+        }
+
+        StringBuilder rest = new StringBuilder();
+        for (int i = first; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                rest.append(lines[i]).append("\n");
+            }
+        }
+
+        if (rest.length() == 0) {
+            pendingFile.delete();
+            return;
+        }
+
+        try {
+            writeLines(pendingFile, rest.toString(), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
